Vehicle markers on the live map drift away from the latest snapshot. A marker stays tied to the vehicle state it was created with, so later redraws and anything else that takes a vehicle from its marker, such as selection by click, work with outdated data. A vehicle that has left the snapshot can also get its marker back from a late animation frame, and that marker then stays.

Each new snapshot should bring every marker up to date, including how it is drawn, and vehicles that are gone should stay gone. Markers should keep moving smoothly, without being recreated.

The map of markers is keyed by vehicle, and the comment on it says that keys match by vehicleId. That makes a lookup with a newer vehicle find the old marker, which is what the animation callback needs. It also hides a problem. When the callback finds a marker, it only sets the position. Nothing replaces the key, so the key object remains the vehicle from the moment the marker was created, however many snapshots follow.

That matters because the key is not only used for lookup. When the zoom settles, each entry's key goes to updateVehicleMarker together with the marker and the zoom level, so the renderer draws from the oldest state known for that vehicle. A marker click probably resolves its vehicle from the same map, so the presenter would be handed the same old object. Between zoom changes the appearance does not follow a new snapshot at all.

A small example shows it. Vehicle 7 arrives in snapshot one with state A and in snapshot two with state B. Under the present lines its marker is created with key 7/A. During snapshot two the callback gets 7/B, finds the marker and moves it, while the key stays 7/A. A zoom change afterwards draws A again. What I want is that applying snapshot two turns the key into 7/B and draws B at once, so a later zoom change draws B as well.

The second problem lies in how a snapshot is processed. The paired stream is shared by two subscriptions, one that removes markers and one that feeds the animator. Each hops to the main thread by itself through its own observeOn. Nothing ties the two deliveries together, so the main thread can run something else between them, including an animation frame.

Take snapshot one with vehicles 7 and 9, and snapshot two with only 7. The removal stream computes a list holding 9 and takes its marker off the map. If the animator has not yet received snapshot two, it is probably still moving 9, and its next frame finds no marker for 9 and creates one. The following pair compares a previous snapshot without 9 to a current one, so the removed list never contains 9 again unless that vehicle returns and vanishes a second time. The marker stays behind on the map.

Sharing has another soft spot. Both subscriptions start on the computation scheduler, and share() connects to the source with the first of them. If a snapshot passes before the second has joined, that one misses it. Should the change stream be the late one, the first vehicles would wait for the next snapshot. I do not need a separate remedy for this, because a single subscription removes the possibility.

So I want one stream and one method that applies a whole snapshot on the main thread. The method records which vehicles are current, hands existing markers their new vehicle, passes the snapshot to the animator and finally removes markers whose vehicle is no longer current. Inside one main thread call no other main thread work can slip in. The pairing with the previous snapshot stays, because the track of each vehicle still depends on it.

Removal no longer needs the previous snapshot. Comparing the markers that exist with the vehicles that are current is a stronger rule than comparing two snapshots, since it also corrects a marker that should not be there for any other reason. An empty snapshot needs no special case: the per-vehicle list is empty, the current set becomes empty, and every marker goes.

The order inside the method is deliberate. Known markers are refreshed first, so a callback the animator might make synchronously already meets the new keys. Removal comes last, so if the animator reports a vanished vehicle once more while it switches over, that call only moves a marker that is about to disappear. I still do not want to rely on the animator dropping old vehicles at once, so the callback creates a marker only for a vehicle in the current set. In the example above, a late frame for 9 finds neither a marker nor a current vehicle and does nothing.

Replacing the key takes some care. HashMap.put with an equal key changes the value but keeps the key object it already has, so putting 7/B over 7/A would look right and change nothing. The entry has to be removed before it is put back. I loop over the current set rather than the marker map, which means the map can be changed inside the loop without disturbing an iterator. For the removal I go through the map's own iterator for the same reason.

I considered a small holder object with a mutable vehicle next to the marker, keyed by id. It would work, but the click lookup and the zoom handling probably both expect a map from vehicle to marker, and swapping the key keeps that shape. Removing and adding the Google marker again on every snapshot would be shorter still, but it could flicker and close an open info window, so the same Marker instance has to survive.

The refresh costs one renderer call per known marker and snapshot, the same work a settled zoom change already causes. I would accept that, because Vehicle.equals compares only the id and offers no cheap way to tell whether the drawing would differ. Since the renderer call is already used on moving markers, it probably leaves their position alone, but that should be checked in the renderer. Drawing goes through one small method for both cases, so zoom and snapshot cannot diverge.

There is one trade-off in merging the streams. If building a snapshot's vehicles throws, today only the change stream ends and removals go on; afterwards both end together. In both cases printStackTrace is all that happens and no vehicle receives further updates, so I do not see the old half-working state as worth a second subscription. Emptying the map on teardown should clear the current set too, so that a stray frame after it cannot put a marker back.

A test should use mocks for the renderer, the animator and the map, with the schedulers replaced by immediate ones. It should pin down that after a second snapshot the renderer gets the new vehicle object with the same Marker, that a following zoom change uses that object too, and that addMarker is called only once for it. For removal, it should send 7 and 9, let the animator report both, send only 7, then report 9 again and expect its marker removed and no new one added. Object identity must be asserted with assertSame, because equality by id would pass with the stale vehicle as well.

@@ -2,10 +2,12 @@
  * Draws live vehicles as markers on a Google map and keeps them in step with presenter updates.
  * bind() wires camera, click and update streams to the map and then registers this view with the
  * presenter, which pushes snapshots through showVehicles into a BehaviorSubject. Each snapshot is
- * paired with the one before it. Vehicles that vanished lose their marker, and the rest get the
- * previous last point prepended to their track before going to the animator. The animator's
- * per-frame callbacks then move existing markers or create new ones. The vehicleMarkers map is the
- * state these paths share, and the streams touch it only after switching to the main thread.
+ * paired with the one before it, and its vehicles get their previous last point prepended to their
+ * track. The result is applied in one step on the main thread: existing markers take over the new
+ * vehicle state, the animator gets the snapshot, and vehicles that vanished lose their marker. The
+ * animator's per-frame callbacks then move existing markers, or create new ones for vehicles of the
+ * applied snapshot. The vehicleMarkers map is the state these paths share, and the streams touch it
+ * only after switching to the main thread.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -36,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import solid.collections.SolidList;
@@ -60,9 +64,15 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Keys match by vehicleId, as defined in Vehicle.equals, so a newer snapshot of the same
-     * vehicle finds the existing marker.
+     * vehicle finds the existing marker. Each applied snapshot also replaces the key objects, so
+     * zoom changes and marker clicks work with the newest state of a vehicle.
      */
     private Map<LiveVehicleUpdates.Vehicle, Marker> vehicleMarkers = new HashMap<>();
+    /**
+     * The vehicles of the snapshot applied last. Only these may get a marker, so a late animation
+     * frame cannot bring back a vehicle that has vanished.
+     */
+    private Set<LiveVehicleUpdates.Vehicle> currentVehicles = new HashSet<>();
     /**
      * Zoom used when markers are created or re-rendered; it stays 0 until the first camera change
      * passes the filter.
@@ -127,37 +137,21 @@
                 .filter(zoom -> zoom != lastZoomLevel)
                 .doOnNext(zoom -> lastZoomLevel = zoom)
                 .flatMap(zoom -> Flowable.fromIterable(vehicleMarkers.entrySet()))
-                .subscribe(vehicleMarkerEntry -> {
-                    Marker marker = vehicleMarkerEntry.getValue();
-                    liveVehicleRenderer.updateVehicleMarker(marker, vehicleMarkerEntry.getKey(), lastZoomLevel);
-                }, Throwable::printStackTrace);
+                .subscribe(entry -> renderMarker(entry.getKey(), entry.getValue()),
+                        Throwable::printStackTrace);
         disposables.add(zoomSubscription);
     }
 
     /**
-     * share() lets the removal and change streams use one pairing of snapshots. The code reads
-     * first as the previous snapshot and second as the current one.
+     * Pairs each snapshot with the one before it to extend the tracks, then applies the result on
+     * the main thread. The code reads first as the previous snapshot and second as the current one.
+     * A single stream carries the whole snapshot, so no animation frame can run between the update
+     * of the animator and the removal of vanished vehicles.
      */
     private void observeLiveVehicleChanges() {
-        Flowable<Pair<LiveVehicleUpdates, LiveVehicleUpdates>> liveVehicleUpdateFlowable = liveVehicleUpdates
+        Disposable vehicleChanges = liveVehicleUpdates
                 .toFlowable(BackpressureStrategy.LATEST)
                 .compose(RxFlowableUtils.lastTwoItems(LiveVehicleUpdates.empty()))
-                .share();
-
-        Disposable vehicleRemovals = liveVehicleUpdateFlowable
-                .map(vehicleUpdates -> {
-                    LinkedList<LiveVehicleUpdates.Vehicle> removedVehicles = new LinkedList<>(vehicleUpdates.first.vehicles());
-                    removedVehicles.removeAll(vehicleUpdates.second.vehicles());
-                    return removedVehicles;
-                })
-                .flatMap(Flowable::fromIterable)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(vehicleMarkers::containsKey)
-                .map(vehicleMarkers::remove)
-                .subscribe(Marker::remove, Throwable::printStackTrace);
-
-        Disposable vehicleChanges = liveVehicleUpdateFlowable
                 .flatMapSingle(vehicleUpdates -> Flowable.fromIterable(vehicleUpdates.second.vehicles())
                         .map(vehicle -> new Pair<>(
                                 Utils.getFromList(vehicle, vehicleUpdates.first.vehicles()),
@@ -168,12 +162,8 @@
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateVehicleMarker, Throwable::printStackTrace);
-
-
+                .subscribe(this::applySnapshot, Throwable::printStackTrace);
         disposables.add(vehicleChanges);
-        disposables.add(vehicleRemovals);
-
     }
 
     /**
@@ -230,14 +220,59 @@
             marker.remove();
         }
         vehicleMarkers.clear();
-    }
-
-    /**
-     * The continuous flag passed here is the one from the latest showVehicles call.
-     */
-    private void updateVehicleMarker(LiveVehicleUpdates liveVehicleUpdates) {
-        vehicleAnimator.updateVehicles(liveVehicleUpdates, continuous, initialUpdate);
+        currentVehicles.clear();
+    }
+
+    /**
+     * Draws an existing marker from the given vehicle state at the current zoom.
+     */
+    private void renderMarker(LiveVehicleUpdates.Vehicle vehicle, Marker marker) {
+        liveVehicleRenderer.updateVehicleMarker(marker, vehicle, lastZoomLevel);
+    }
+
+    /**
+     * Brings the map in step with one snapshot. Known markers are refreshed first, so callbacks
+     * from the animator already meet the new state. Vanished vehicles go last, when the animator
+     * has been given the new snapshot. The continuous flag passed here is the one from the latest
+     * showVehicles call.
+     */
+    private void applySnapshot(LiveVehicleUpdates snapshot) {
+        currentVehicles.clear();
+        currentVehicles.addAll(snapshot.vehicles());
+
+        refreshKnownMarkers();
+        vehicleAnimator.updateVehicles(snapshot, continuous, initialUpdate);
         initialUpdate = false;
+        removeVanishedMarkers();
+    }
+
+    /**
+     * Ties each existing marker to the newest state of its vehicle and redraws it. The entry is
+     * removed before it is put back, because HashMap.put would keep the old key object.
+     */
+    private void refreshKnownMarkers() {
+        for (LiveVehicleUpdates.Vehicle vehicle : currentVehicles) {
+            Marker marker = vehicleMarkers.remove(vehicle);
+            if (marker != null) {
+                vehicleMarkers.put(vehicle, marker);
+                renderMarker(vehicle, marker);
+            }
+        }
+    }
+
+    /**
+     * Removes every marker whose vehicle is not part of the current snapshot.
+     */
+    private void removeVanishedMarkers() {
+        Iterator<Map.Entry<LiveVehicleUpdates.Vehicle, Marker>> entries =
+                vehicleMarkers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LiveVehicleUpdates.Vehicle, Marker> entry = entries.next();
+            if (!currentVehicles.contains(entry.getKey())) {
+                entry.getValue().remove();
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -245,7 +280,8 @@
         Marker marker = vehicleMarkers.get(vehicle);
         if (marker != null) {
             marker.setPosition(new LatLng(position.latitude(), position.longitude()));
-        } else {
+        } else if (currentVehicles.contains(vehicle)) {
+            // A late frame of a vanished vehicle ends up in neither branch.
             createVehicleMarker(vehicle, position);
         }
     }
